On the account tab, a guest who taps the wallet, the invoices, the report form, the report list, the trips, the job detail or the top-up gets the same screen as a signed-in user, although there is no account behind it. Those entries should ask a guest to sign in first. Once the sign-in succeeds, the tab should go straight to the entry that was tapped, even if the app was recreated meanwhile. If the guest backs out and moves on, a later sign-in must not open the old entry. Signed-in users and all other entries keep today's behaviour.

The callbacks handed to `AccountScreen` open their destinations unconditionally. `onWallet` starts `ComposeActivity`, `onBill` opens `InvoiceManagerFragment`, and `onTopUp` shows its sheet, and none of them looks at `userUiState`. Only `openProfileOrLogin` asks `viewModel.userUiState.value.isLoggedIn` and sends a guest to `openLogin`. So the tab already knows how to tell a guest from a user, but applies that knowledge only to the header and My information.

For the wallet, invoices, reports, trips and top-up this is a real gap, because their content belongs to an account. What each destination shows a guest still has to be checked, but it is probably an empty list or a failed request. Sending the guest to sign-in is the obvious first half of the answer. The second half is returning to the tapped entry, since otherwise the guest lands back on the tab and has to find the same row again.

I keep the set of entries narrow. Deals, favourites, orders, support, the loyalty screen, benefits, discovery and refunds stay open to guests. Some of them plausibly work without an account, and a booking history in particular may hold bookings made as a guest. Both `onListTrip` and `onJobDetail` lead to `TripsFragment` today, so both get the same treatment and share one destination.

The tapped entry has to be remembered while the sign-in screen is in front. Holding a lambda such as `{ open(ReportsFragment()) }` would be shortest, but a lambda cannot go into a `Bundle`, and the system may destroy the activity while the user is typing a password or reading a code from a message. A small private enum, `AccountEntry`, can be saved by name and read back with `valueOf`. It also puts the account destinations together in one `when`, so a new entry cannot be added without deciding where it goes.

Next is the moment to continue. `onResume` calls `viewModel.refresh(version)`, and checking `isLoggedIn` on the following line would be tempting. That is only right if the refresh publishes its result before it returns, and I do not want to depend on that. The content already collects `userUiState`, so a `LaunchedEffect` keyed on `userUiState.isLoggedIn` reacts whenever the signed-in state really arrives, whether the refresh is immediate or not. It also runs on the first composition, which covers a restored tab whose user is already signed in by then.

The effect runs again whenever the composition is rebuilt, for example after the user comes back from one of the opened screens. `openPendingEntry` therefore clears `pendingEntry` before it opens anything, and returns at once when there is nothing to open. An ordinary signed-in visit to the tab passes through the effect with `pendingEntry` at null and sees no navigation.

The awkward case is a guest who abandons the sign-in. If the remembered entry simply stayed, the guest could look at hotels for a while, sign in from some other place, and then be thrown into the report list for no visible reason. The entry should live only for the sign-in it started. The fragment's own pauses give me that boundary: the first pause after the tap is the sign-in screen taking over, and any pause after that means the user has returned and is leaving again.

`leavingForLogin` records which of the two it is. `openLogin` sets it to true, the next `onPause` turns it back to false and keeps `pendingEntry`, and the pause after that drops `pendingEntry`. Clearing the entry in every other callback would be an alternative, but it would miss exits that do not go through a row on this tab, such as a sign-in launched from elsewhere while this fragment is still resumed. The cost is a small one: a signed-in user who leaves before the refreshed state arrives loses the continuation and has to tap the row again.

`openLogin` takes the next entry as a parameter that defaults to null, and always assigns it to `pendingEntry`. That way a guest who backs out of a report sign-in and then signs in from the header is left on the tab, because the header's call to `openLogin()` replaces the old request with nothing. The call to `AccountActivity.start` and its `USAGE_FROM` value stay exactly as they are, so the sign-in side sees no difference.

Take a guest who taps the invoices. Today `isLoggedIn` is false, nobody asks, and `InvoiceManagerFragment` opens. With the new code `openWithAccount(AccountEntry.INVOICES)` finds false and calls `openLogin`, which leaves `pendingEntry` at `INVOICES` and `leavingForLogin` at true. The pause turns the flag to false. After a successful sign-in the refreshed state becomes true, the effect runs, `pendingEntry` goes back to null, and `InvoiceManagerFragment` opens. For a signed-in user the same tap finds true and goes directly to `openEntry`, which gives the result they get today.

Now let the same guest back out of the sign-in and then open the deals. The tab resumes with `isLoggedIn` still false, so the effect has nothing to do and `pendingEntry` is still `INVOICES`. When the deals screen takes the place of the tab, `onPause` finds `leavingForLogin` false and sets `pendingEntry` to null. A later sign-in then leaves the user where they are. If the guest taps the trips instead of the deals, `openLogin` overwrites `INVOICES` with `TRIPS`, and the latest wish wins.

For recreation, `onSaveInstanceState` writes the entry's name under a private key only when there is one, and `onViewReady` reads it only when it is present, so a rebuilt view without saved state does not wipe a live value. `leavingForLogin` needs no saving, because the pause caused by the sign-in has already happened by the time the state is written, and false is the correct value for the new instance. The main activity creates the fragment with its empty constructor, and that remains possible because everything new has a default.

A test should pin down four things. A guest's tap on each of the seven rows starts the sign-in and opens nothing else, while a signed-in tap opens the destination directly. A sign-in that succeeds opens the remembered entry exactly once, including after the fragment is recreated from saved state. An abandoned sign-in followed by leaving the tab opens nothing later. Finally, a guest's tap on the orders still goes to `HistoryActivity`, since that row is deliberately left alone.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -40,20 +41,32 @@
  * login shows at once. "Orders" opens
  * the booking history (HistoryActivity), the wallet its Compose graph (ComposeActivity); the invite
  * card the remote config's referral link, the review card the app's store page; the other entries
- * open their screens over the tab, or their sheets on it.
+ * open their screens over the tab, or their sheets on it. The entries of AccountEntry need an
+ * account: a guest signs in first, and is then taken to the entry that was tapped. Leaving the tab
+ * without having signed in drops that entry.
  */
 class MyAccountFragment : MyAccountFragmentBase<ComposeItemBinding, MyAccountViewModel>() {
 
     override val viewModel: MyAccountViewModel by lazy { ViewModelProvider(this)[MyAccountViewModel::class.java] }
 
+    /** The entry a guest tapped, to open once the sign-in it led to is done. */
+    private var pendingEntry: AccountEntry? = null
+
+    /** True from the start of a sign-in until its screen takes over from the tab. */
+    private var leavingForLogin = false
+
     override fun getLayoutId(): Int = R.layout.v2_item_compose
 
     override fun onViewReady(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(KEY_PENDING_ENTRY)?.let { pendingEntry = AccountEntry.valueOf(it) }
         binding.composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         binding.composeView.setContent {
             val userUiState by viewModel.userUiState.collectAsState()
             val businessUiState by viewModel.businessUiState.collectAsState()
             val actionUiState by viewModel.actionUiState.collectAsState()
+            LaunchedEffect(userUiState.isLoggedIn) {
+                if (userUiState.isLoggedIn) openPendingEntry()
+            }
             AccountScreen(
                 userUiState = userUiState,
                 businessUiState = businessUiState,
@@ -62,15 +75,15 @@
                 onProfile = ::openProfileOrLogin,
                 onDeal = { open(DealFragment()) }, onFavorite = { open(HotelFavoritesFragment()) },
                 onOrder = { HistoryActivity.start(requireContext()) },
-                onWallet = { startActivity(ComposeActivity.createIntent(requireContext(), ComposeActivity.MY_WALLET_GRAPH)) },
-                onBill = { open(InvoiceManagerFragment()) },
-                onCreateReport = { show(CreateReportBottomSheet()) },
-                onListReport = { open(ReportsFragment()) },
-                onListTrip = { open(TripsFragment()) }, onBenefit = { show(BenefitMytourBusinessDialogFragment()) },
-                onJobDetail = { open(TripsFragment()) },
+                onWallet = { openWithAccount(AccountEntry.WALLET) },
+                onBill = { openWithAccount(AccountEntry.INVOICES) },
+                onCreateReport = { openWithAccount(AccountEntry.CREATE_REPORT) },
+                onListReport = { openWithAccount(AccountEntry.REPORTS) },
+                onListTrip = { openWithAccount(AccountEntry.TRIPS) }, onBenefit = { show(BenefitMytourBusinessDialogFragment()) },
+                onJobDetail = { openWithAccount(AccountEntry.TRIPS) },
                 onAbout = {}, onPolicy = {}, onSupport = { open(CustomerCareFragment()) }, onInvite = ::openReferral, onReview = ::openStore,
                 onLoyalCustomer = { open(LoyalCustomerFragment()) }, onSetup = {},
-                onTopUp = { show(MytourQuadeNixDialogFragment()) }, onDiscovery = { open(DiscoveryFragment()) },
+                onTopUp = { openWithAccount(AccountEntry.TOP_UP) }, onDiscovery = { open(DiscoveryFragment()) },
                 onRefund = { show(RefundTAInstantDialogFragment()) }
             )
         }
@@ -83,6 +96,17 @@
         viewModel.refresh(version)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The first pause is the sign-in taking over; a later one is the user moving on without it.
+        if (leavingForLogin) leavingForLogin = false else pendingEntry = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingEntry?.let { outState.putString(KEY_PENDING_ENTRY, it.name) }
+    }
+
     /** Shows a screen over the tab, in the main screen's container; back returns here. */
     private fun open(fragment: Fragment) {
         parentFragmentManager.beginTransaction().replace(R.id.containerLayout, fragment).addToBackStack(null).commit()
@@ -90,6 +114,29 @@
 
     private fun show(sheet: DialogFragment) {
         sheet.show(childFragmentManager, sheet.javaClass.simpleName)
+    }
+
+    /** Opens an entry that needs an account; a guest signs in first. */
+    private fun openWithAccount(entry: AccountEntry) {
+        if (viewModel.userUiState.value.isLoggedIn) openEntry(entry) else openLogin(entry)
+    }
+
+    /** Goes on, once, to the entry that a guest signed in for. */
+    private fun openPendingEntry() {
+        val entry = pendingEntry ?: return
+        pendingEntry = null
+        openEntry(entry)
+    }
+
+    private fun openEntry(entry: AccountEntry) {
+        when (entry) {
+            AccountEntry.WALLET -> startActivity(ComposeActivity.createIntent(requireContext(), ComposeActivity.MY_WALLET_GRAPH))
+            AccountEntry.INVOICES -> open(InvoiceManagerFragment())
+            AccountEntry.CREATE_REPORT -> show(CreateReportBottomSheet())
+            AccountEntry.REPORTS -> open(ReportsFragment())
+            AccountEntry.TRIPS -> open(TripsFragment())
+            AccountEntry.TOP_UP -> show(MytourQuadeNixDialogFragment())
+        }
     }
 
     /** The header and My information: a signed-in user's profile, a guest's sign-in. */
@@ -112,11 +159,18 @@
         }
     }
 
-    private fun openLogin() {
+    /** Starts the sign-in, and remembers the entry to open after it, if there is one. */
+    private fun openLogin(next: AccountEntry? = null) {
+        pendingEntry = next
+        leavingForLogin = true
         AccountActivity.start(requireActivity(), usageFrom = USAGE_FROM)
     }
 
+    /** The entries of the tab that need a signed-in user. */
+    private enum class AccountEntry { WALLET, INVOICES, CREATE_REPORT, REPORTS, TRIPS, TOP_UP }
+
     companion object {
         const val USAGE_FROM = "MY_ACCOUNT"
+        private const val KEY_PENDING_ENTRY = "pending_entry"
     }
 }
